On the exam question detail page, the student's own answer to a non-standard question is always treated as a list of images. If the student typed the answer, its text is used as an image address, so the student sees an empty picture instead of their words.

Typed answers should be readable in the my-answer section as plain text, exactly as written, with each entry on its own line. A typed answer with no content should show "-", as the objective answer line does. Answers of every other type should keep appearing as images.

The my-answer section has one way of presenting what the student submitted. After making the layout visible it takes stuAnswer.getContents(), walks over it, inflates an item_image view for each entry and loads the entry as an image URL. Nothing at that point looks at what kind of answer it is. That is right for photographed work and wrong for anything typed, because a sentence or a formula is not an address an image loader can fetch.

The distinction already exists in this class. getStuAnswerText checks whether the type equals "text" and, if so, joins the contents into a string, returning "-" when there is nothing to join. So a student answer of type "text" is known to carry words. The image path simply never asks the same question. The cause is a missing branch, and the data needed to choose correctly is already in hand.

I branch in showMyAnswer, just after the layout becomes visible and before the image loop. A "text" answer goes to a small method that adds one TextView to that same layout, and then showMyAnswer returns. Everything else falls through to the loop as it stands. I give the type value a named constant and use it in getStuAnswerText too, since two places now depend on the same string and should not drift apart.

The tempting shortcut is to call getStuAnswerText and display its result. I decide against it because it joins with an empty separator. That suits choice letters, where "A" and "C" should read "AC", but it would run free-form entries together. I join with a newline instead and leave the existing joining alone, so its results do not move. I also set the string directly rather than treating it as HTML, because a typed "a < b" has to keep its sign.

Take a student answer of type "text" with contents ["x = 2", "y = 3"]. Under the present lines the loop runs twice and creates two image views, each asked to load a string such as "x = 2" as a URL, so neither value can be read. Under the new lines there is a single text view reading "x = 2" on the first line and "y = 3" on the second. With contents ["a.png"] and any type other than "text", the new check is false and the loop runs once, as it does today.

Missing contents need care. With type "text" and null contents, the present loop condition calls size() on null and throws. With an empty list it adds nothing, so the section is visible but blank. Both now give "-", the fallback getStuAnswerText already uses. A null list on a non-text type is a separate matter and I leave that path as it is. The type comparison stays exact and case-sensitive, matching getStuAnswerText, so a type of "Text" would still be taken for images.

For appearance I use 16 sp text with 14 dp of padding above and below, full width and wrapping height, so a long answer flows onto further lines. I add no side padding, since the container probably supplies its own margins for the images; that is worth checking on a device. The text colour comes from the theme. No new string or layout resource is needed. The class header says that non-standard types show the student's answer images, which stops being the whole story, so that sentence has to change too.

A test should pin down the child views of layout_my_answer. Two text entries should give exactly one TextView with a newline between them, and null and empty contents should each give "-". An entry containing "<" should come through unaltered. A non-text answer with two entries should still give two image views, which guards the existing path. It is also worth asserting that getStuAnswerText still turns ["A", "C"] into "AC", because it now shares the constant.

@@ -3,7 +3,8 @@
  * question images and an answer section. onCreate reads the question, creates the inflater and a
  * shared XuebaAnswerView, then renders images and answers, which both depend on those. A
  * "standard" answer type gets one text line comparing the student's answer with the correct one.
- * Any other type shows the student's answer images plus the correct answer. The correct answer
+ * Any other type shows the student's answer, as text when typed and as images otherwise, plus the
+ * correct answer. The correct answer
  * appears in one of three forms: a fixed placeholder image when the question asks to hide it, a
  * locked state for non-members, or for members one image group at a time with a button that cycles
  * through the groups. Tapping an image opens ImagePagerScannerActivity on that image list.
@@ -45,6 +46,11 @@
     public static final String EXTRA_EXAM_QUESTION = "exam_question";
 
     /**
+     * Type of a student answer that was typed. Its contents are plain text, not image URLs.
+     */
+    private static final String STU_ANSWER_TYPE_TEXT = "text";
+
+    /**
      * Set once in onCreate and read again by showRightAnswer.
      */
     private KnowledgeInfo.ExamQuestion examQuestion;
@@ -181,7 +187,13 @@
         LinearLayout layout = ButterKnife.findById(this, R.id.layout_my_answer);
         layout.setVisibility(View.VISIBLE);
 
-        // Each content string is loaded as an image URL into its own ImageView.
+        if (STU_ANSWER_TYPE_TEXT.equals(stuAnswer.getType())) {
+            showMyAnswerText(layout, stuAnswer.getContents());
+            return;
+        }
+
+        // For any other type, each content string is loaded as an image URL into its own
+        // ImageView.
         List<String> myAnswerImages = stuAnswer.getContents();
         for (int i = 0; i < myAnswerImages.size(); i++) {
             ImageView ivAnswer = (ImageView) layoutInflater.inflate(R.layout.item_image, layout, false);
@@ -191,6 +203,26 @@
             ImageLoader.load(this, myAnswerImages.get(i), getResources().getColor(R.color.c13_a93), R.drawable.placeholder_score, ivAnswer);
             layout.addView(ivAnswer);
         }
+    }
+
+    /**
+     * Shows a typed answer in one text view, one content entry per line: ["x = 2", "y = 3"] takes
+     * two lines. Null or empty contents give "-", the same fallback getStuAnswerText uses.
+     */
+    private void showMyAnswerText(LinearLayout layout, List<String> contents) {
+        boolean hasContents = contents != null && contents.size() > 0;
+
+        TextView tvAnswer = new TextView(this);
+        // Set as a plain string and not through Html, so that a typed "a < b" keeps its sign.
+        tvAnswer.setText(hasContents ? ListUtils.join(contents, "\n") : "-");
+        // The size is in sp.
+        tvAnswer.setTextSize(16);
+        int verticalPadding = DisplayUtils.dpToPx(this, 14);
+        tvAnswer.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        layout.addView(tvAnswer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showRightAnswer(KnowledgeInfo.Answer rightAnswer) {
@@ -224,7 +256,7 @@
             return "-";
         }
 
-        if (stuAnswer.getType().equals("text")) {
+        if (STU_ANSWER_TYPE_TEXT.equals(stuAnswer.getType())) {
             List<String> contents = stuAnswer.getContents();
             if (contents != null && contents.size() > 0) {
                 return ListUtils.join(contents, "");
